The live preview has a playback button and lets a host register a listener for it, yet the button is always hidden, so users can never tap it. Let a host opt in to showing it, at any point in the fragment's life. Hosts that do not ask must keep it hidden.

In initView the fragment looks up btnPlayBack and immediately sets it to View.GONE, with no condition. The comment there says its click handler is still registered in initEvent, and setOnPlayBackListener accepts a listener for it, so the pieces for a playback shortcut exist but the button itself can never be reached. A host that registers a listener gets nothing the user can tap. I know the preview activity does register one, and it moves its pager to page 1.

The tempting shortcut is to show the button whenever onPlayBackListener is non-null. I reject that because the preview activity already passes a listener and would suddenly gain a button on screen that it did not ask for. An explicit choice, setPlayBackEntryVisible, keeps the two matters apart: the listener says what a tap does, the new setting says whether the button is offered. I also prefer a setter to another fragment argument, since it sits beside the listener setters and can be changed while the fragment is showing.

Timing is the main edge case. A host probably configures the fragment right after creating it, when btnPlayBack is still null, so the choice has to be remembered in a field and applied in initView. If the view already exists, the setter updates it directly. Keeping the field also means that a view built again for the same instance gets the same setting. Like the listeners, the value lives only on the instance, so a host has to set it again on a newly created fragment.

With no call, the field is false and initView gives View.GONE, exactly as now. With setPlayBackEntryVisible(true) before the view exists, the present code has no equivalent and ends at GONE, while the new code ends at VISIBLE. Passing false later returns it to GONE. A test should pin down those three cases, plus that registering a listener alone leaves the button hidden.

@@ -89,6 +89,12 @@
     private OnConfigChangeListener onConfigChangeListener;
     private OnPlayerStateChangeListener onPlayerStateChangeListener;
     private OnPlayBackListener onPlayBackListener;
+
+    /**
+     * Whether the playback button is offered; kept here so a choice made before the view exists is
+     * applied in initView.
+     */
+    private boolean playBackEntryVisible = false;
 
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FIELD = 2;
@@ -222,8 +228,9 @@
         surfaceView = view.findViewById(R.id.sv_realplay);
         playWindow = view.findViewById(R.id.cl_video_area);
         btnPlayBack = view.findViewById(R.id.btn_play_back);
-        // The playback button starts hidden; its click handler is still registered in initEvent.
-        btnPlayBack.setVisibility(View.GONE);
+        // The playback button stays hidden unless the host asked for it; its click handler is
+        // registered in initEvent either way.
+        btnPlayBack.setVisibility(playBackEntryVisible ? View.VISIBLE : View.GONE);
         titleLayout = view.findViewById(R.id.video_title_layout);
     }
 
@@ -589,6 +596,16 @@
     }
 
     /**
+     * Shows or hides the playback button; may be called before or after the view is created.
+     */
+    public void setPlayBackEntryVisible(boolean visible) {
+        this.playBackEntryVisible = visible;
+        if (btnPlayBack != null) {
+            btnPlayBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Resets the control bar and hides the empty view, then restarts; for example from 2 it stops
      * (currentState 4) and playOrStop then starts a fresh request, while from -1, 3, 4 or 5 it
      * starts directly.
